The planting-date picker always opens on today's date, even when a date has already been chosen. A farmer who picked a date weeks or months back and taps the field again to correct it by a day has to scroll all the way back from today. After a date has been picked, the picker should reopen on that date. Until then, it should still start on today.

Each tap on Edt_date reads the current date from Calendar into mYear, mMonth and mDay and passes those three values to the DatePickerDialog as its starting position. The date the user last chose is already kept in year, month and day. onDateSet stores them there, with the month zero-based as DatePicker delivers it, before it formats the text. The click handler never reads them, though, so the dialog ignores the earlier choice. Planting dates are usually in the past, often by weeks, so reopening to adjust one means scrolling back the whole distance again.

The fix is small and stays inside the tap handler. After today's values are loaded, I check whether a date has been picked, and if so I overwrite mYear, mMonth and mDay with year, month and day. The constructor call already passes mYear, mMonth and mDay, so it stays untouched. I considered using separate local start values and changing the constructor arguments instead. That would touch a second spot further down the listener for no gain. The catch is that mYear, mMonth and mDay stop always meaning "today", so I reword their field comment and the comment above the listener, which currently says the picker always opens on today's date.

I need a way to tell whether a date has been picked. year is an int field that starts at 0, and onDateSet only ever stores real years in it, so year != 0 is a reliable test. month can legitimately be 0 for January, so testing month would be wrong. I could test Edt_date's text instead, but nothing in the form clears that field once it is set, and the int test avoids depending on the view. I also note on the year/month/day field comment that year stays 0 until the first pick. That way the test's assumption is written down next to the fields.

Here is an example. The user picks 5 March 2024, so onDateSet receives Year 2024, monthOfYear 2 and dayOfMonth 5. The field shows "2024-3-05", and year, month and day become 2024, 2 and 5. When the user taps again, the present code opens the picker on today. With the change, year is 2024, so mYear, mMonth and mDay become 2024, 2 and 5, and the picker opens on 5 March. On a fresh form, year is 0, so the picker still starts on today's date exactly as now.

The text format, the values sent to the server and the validation are all unchanged. Only the picker's starting position differs. A test should pin down three cases: the first tap opens on today; a tap after a pick opens on the picked day, including a January pick where month is 0; and a second pick still overwrites the stored values and the text as before.

@@ -82,12 +82,13 @@
      */
     String LANGUAGEID="2";
     /**
-     * Today's date, read each time the date field is tapped and used as the picker's starting
-     * value.
+     * The picker's starting value, set each time the date field is tapped: today's date, or the
+     * last chosen date once the user has picked one.
      */
     private int mYear, mMonth, mDay;
     /**
      * Last date chosen in the picker, kept zero-based for the month as DatePicker delivers it.
+     * year stays 0 until the first pick, which is how a tap tells whether a date was chosen.
      */
     private int year, month, day;
     /**
@@ -279,7 +280,8 @@
                 }
             });
 
-        // The picker always opens on today's date, not on a date chosen earlier.
+        // The picker opens on today's date until a date is chosen, and on the chosen date after
+        // that, so correcting a past planting date does not mean scrolling back from today.
         Edt_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,6 +290,13 @@
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
+                    // year is only non-zero after onDateSet has run. month is not tested because
+                    // January is a valid 0.
+                    if (year != 0) {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                    }
                     // Launch Date Picker Dialog
                     DatePickerDialog dpd = new DatePickerDialog(PlotInfo.this,
                             new DatePickerDialog.OnDateSetListener() {
